The four click coroutines of the payment options screen each carry their own copy of the same delivery step: take the view model's event flow and emit one event into it. Only the choice of event differs, yet every class spells out the whole body, so a change to how events reach the screen has to be repeated four times. Delivery should be written once, with each click stating only what it opens. Class names, constructor arguments and emitted events must stay as they are, and a bank transfer click without a company must still send nothing.

The four classes for the bank transfer, custom Stripe method, Stripe and PayPal clicks all implement `suspend (CoroutineScope) -> Unit` directly. Each one overrides `invoke`, and each `invoke` ends in `viewModel.eventFlow.emit(...)`. The `scope` argument is not used in any of them. What really distinguishes them is one expression: which `PaymentOptionsEvent` the click stands for. The bank transfer class is the only one with logic of its own, because it looks up a supplier first and returns early when `findById` gives null.

This repetition matters because the emission is the part most likely to change for all clicks together. If delivery ever needs an extra step, someone has to find all four `emit` calls and keep them in line, and nothing in the code forces a fifth click to follow the same pattern. I want a single place that owns `invoke`, and I want each click class reduced to a description of its event. That also makes the rule that a click may send nothing part of the shared contract, where today it is a bare `return` inside one class.

I am going to add a sealed base class, `PaymentOptionsClickAction`, which holds the view model, implements the suspend function type and declares an abstract suspend `event()` returning `PaymentOptionsEvent?`. Its `invoke` is final, so a subclass cannot bypass the common delivery. A small helper function that takes the view model and an event would be shorter, but each class would still override `invoke` and call the helper, so most of the repetition would survive. Passing the finished event to a base constructor would suit the Stripe and PayPal classes, but not the bank transfer class. Its supplier has to be looked up when the coroutine runs, not when the object is created, and the lookup has to stay inside a suspend function in case the DAO call itself suspends.

The outward shape has to hold. The click classes are probably constructed by name from the view model, so I keep their names, the order and types of their constructor parameters, and the ignored `completion` parameter. They remain suspend functions of `CoroutineScope`, now through the base class, so whatever launches them can go on treating them the same way. The base class has to be public, because Kotlin does not let a public class extend a less visible one. Making it sealed keeps outside modules and packages from adding their own subclasses.

Two inputs show that results stay equal. Suppose the session holds an id for which `findById` returns a supplier. Today `invoke` emits `OpenBankTransfers(supplier)`; afterwards `event()` returns that same `OpenBankTransfers(supplier)` and the base emits it once. If `findById` returns null instead, the present code leaves `invoke` before the emission, while the new `event()` returns null and the base returns before emitting, so the flow receives nothing in both cases. A PayPal click yields `PaymentOptionsEvent.OpenPayPal` either way.

The identity of that last value matters, because the screen compares the event with `OpenPayPal.INSTANCE` by reference, and it recognises the other two kinds with `instanceof`. I return the same object and the same event classes, so the screen needs no change. `viewModel` becomes a protected property of the base, since the bank transfer class still needs it to reach the database and the repository. The other three classes merely pass it on. The custom Stripe class keeps its own `method` property, because its event is built from it.

A test should invoke each of the four classes against a view model whose flow is being collected, and check that exactly one expected event arrives: the bank transfer event with the found supplier, the Stripe event with the given `method`, the Stripe event with `CARD_PAYMENTS`, and `OpenPayPal`. A further case should let the supplier lookup return null and check that no event arrives and that `invoke` completes normally. That case deserves the most care, since its early return moves from one class into the shared `invoke`.

@@ -22,44 +22,52 @@
 private val PaymentOptionsViewModel.eventFlow: MutableSharedFlow<PaymentOptionsEvent>
     get() = _events as MutableSharedFlow<PaymentOptionsEvent>
 
+/** A click on the payment options screen: each one names its event, and this class sends it. */
+sealed class PaymentOptionsClickAction(
+    protected val viewModel: PaymentOptionsViewModel,
+) : suspend (CoroutineScope) -> Unit {
+    /** The event to send to the screen, or null when there is nothing to open. */
+    protected abstract suspend fun event(): PaymentOptionsEvent?
+
+    final override suspend fun invoke(scope: CoroutineScope) {
+        val event = event() ?: return
+        viewModel.eventFlow.emit(event)
+    }
+}
+
 /** Bank transfers: the selected company's bank accounts open (nothing without a company). */
 class `PaymentOptionsViewModel$onBankTransferClick$1`(
-    private val viewModel: PaymentOptionsViewModel,
+    viewModel: PaymentOptionsViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        val supplier = viewModel.database.supplierDao().findById(viewModel.repository.getSession().get()) ?: return
-        viewModel.eventFlow.emit(PaymentOptionsEvent.OpenBankTransfers(supplier))
+) : PaymentOptionsClickAction(viewModel) {
+    override suspend fun event(): PaymentOptionsEvent? {
+        val supplier = viewModel.database.supplierDao().findById(viewModel.repository.getSession().get()) ?: return null
+        return PaymentOptionsEvent.OpenBankTransfers(supplier)
     }
 }
 
 /** The custom Stripe payment method: its details open. */
 class `PaymentOptionsViewModel$onCustomStripePaymentMethodClick$1$1`(
-    private val viewModel: PaymentOptionsViewModel,
+    viewModel: PaymentOptionsViewModel,
     private val method: StripePaymentMethod,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.eventFlow.emit(PaymentOptionsEvent.OpenStripePaymentMethod(method))
-    }
+) : PaymentOptionsClickAction(viewModel) {
+    override suspend fun event(): PaymentOptionsEvent = PaymentOptionsEvent.OpenStripePaymentMethod(method)
 }
 
 /** Stripe: its card payments method's details open (as the custom method's cell opens its own). */
 class `PaymentOptionsViewModel$onStripeClick$1`(
-    private val viewModel: PaymentOptionsViewModel,
+    viewModel: PaymentOptionsViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.eventFlow.emit(PaymentOptionsEvent.OpenStripePaymentMethod(StripePaymentMethod.CARD_PAYMENTS))
-    }
+) : PaymentOptionsClickAction(viewModel) {
+    override suspend fun event(): PaymentOptionsEvent =
+        PaymentOptionsEvent.OpenStripePaymentMethod(StripePaymentMethod.CARD_PAYMENTS)
 }
 
 /** PayPal: its settings open. */
 class `PaymentOptionsViewModel$onPayPalClick$1`(
-    private val viewModel: PaymentOptionsViewModel,
+    viewModel: PaymentOptionsViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.eventFlow.emit(PaymentOptionsEvent.OpenPayPal)
-    }
+) : PaymentOptionsClickAction(viewModel) {
+    override suspend fun event(): PaymentOptionsEvent = PaymentOptionsEvent.OpenPayPal
 }
